When a user deletes one of their own comments, the row disappears, but the screen hosting the list is never told that a deletion took place. It cannot correct a comment total or switch to its empty state once the last comment goes. Let a screen optionally find out which comment was deleted and how many are still loaded. Screens that don't ask for this should behave as they do today.

On a successful delete, parseData shows the server message, removes the row if its position was found, and calls notifyDataSetChanged. That is enough to redraw the list, but nothing goes out to whoever owns the adapter. CommentsActivity does check getCount() against zero, so the host cares about emptiness, yet it has no moment at which to repeat such a check after a deletion. A total shown elsewhere on a screen would go stale in the same way.

A host could register a DataSetObserver, since this is a BaseAdapter, but that signal is too coarse. updatelist and append call notifyDataSetChanged as well, so the observer would fire on every page load and would have to compare sizes to guess what happened, without learning which comment went. A dedicated optional listener says exactly the one thing that is missing. I prefer a setter to another constructor parameter, because the two existing constructors already differ by sellOrBuy, and both forms are in use by CommentsActivity and must keep working as they are.

The listener receives the removed CommentsPawn and the number of rows left. ArrayList.remove already returns the element, so no extra lookup is needed. I call the listener after notifyDataSetChanged, as the last step, so a host that reacts by calling updatelist or append works on a list that is already consistent, and nothing afterwards relies on the old position. The remaining count covers only loaded rows, not a total held by the server, and the comment on the interface should say so, because append suggests the comments arrive in pages.

Take three loaded comments and a response with code 0 for position 1. Today the middle row is removed, the view refreshes and the host hears nothing. With the listener set, the same removal and refresh happen, and then the host gets that middle comment and the value 2. With a single loaded comment at position 0, the host gets that comment and 0, which is its cue to show an empty state. With code 1, the method shows the message and returns before any of this, so the listener stays silent, which is right because nothing was deleted.

The awkward case is position -1, where the comment has already left the list by the time the response arrives, perhaps because updatelist swapped in fresh data. No row goes away here, so I don't report anything; a host subtracting one from a freshly loaded total would otherwise count the deletion twice. The refresh still happens in that case, as now. With no listener set, the field is null and the outcome matches the present one. A test should pin down the reported comment and count after a removal, silence for a nonzero code and for -1, and a successful delete with no listener.

@@ -47,6 +47,10 @@
      * Sent only for style "goods". It stays null when the two-argument constructor is used.
      */
     private String sellOrBuy;
+    /**
+     * Optional. It stays null when the host does not need to know about deletions.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     public CommentsAdapter(Context context, String style) {
         if (list == null) {
@@ -63,6 +67,21 @@
         this.context = context;
         this.style = style;
         this.sellOrBuy = sellOrBuy;
+    }
+
+    /**
+     * Tells the host that a comment was deleted on the server and its row was removed.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the list has been refreshed. remaining counts only the comments loaded in
+         * this adapter, not the total on the server.
+         */
+        void onCommentDeleted(CommentsPawn comment, int remaining);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     public void updatelist(ArrayList<CommentsPawn> list) {
@@ -205,11 +224,16 @@
                 return;
             }
             // The lookup returns -1 when the comment is no longer in the list. In that case
-            // nothing is removed, but the view still refreshes.
+            // nothing is removed and the listener is not called, but the view still refreshes.
+            CommentsPawn removed = null;
             if (position >= 0) {
-                list.remove(position);
+                removed = list.remove(position);
             }
             notifyDataSetChanged();
+            // Called last, so that the host may safely change the list from the callback.
+            if (removed != null && onCommentDeletedListener != null) {
+                onCommentDeletedListener.onCommentDeleted(removed, list.size());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, e.toString());
